Several tests in the Android jobs suite state behaviour in their comments that their assertions never check. A declined span delete is never shown to leave the text and cursor alone. A negative glyph answer is never shown to be cached. Refused sign-in responses are not kept away from the parser, and only one failure message is checked. Output 3 never fails with anything but cancellation. A `handled: false` reply is never sent, and a decrypt handler is never shown to stay idle. Display changes are read only once, and closes after failed or posted scans go uncounted. Each of these promises should be pinned down by an assertion.

The suite builds each subject directly and reads results back through fields, the shadow log or recorded callbacks. Its comments are unusually specific about what happens, but in several tests the assertions stop short of what the comments claim. A regression in those untested halves would pass silently. The work is to close that gap test by test, adding checks without dropping or loosening any that exist.

Start with the span deletion test. The comments say the forward delete at the end, the shift-modified backspace and the non-collapsed selection are each "declined" or "left to normal editing". Today the test only asserts that `deleteSpanAtCursor` returns false. An implementation that deleted something and still returned false would pass. After each declined call I check that the text is still "abcd\uD83D\uDE00ef". I also check that the selection is unchanged: 6 to 6 for the two collapsed cases, and 4 to 6 for the ranged one. `Selection.getSelectionStart` and `getSelectionEnd` come from the same android.text package the test already uses through `Selection.setSelection`. I deliberately assert nothing about the cursor after a successful delete, because the comments do not promise where it lands.

The glyph test says the result "is kept per entry, not per string". Only the positive case is exercised: the emoji entry answers true for "x" without asking the paint. The letter entry's false answer is never asked for again. So I ask the letter entry about "xy", a two-char string the paint would accept. If the false result is really kept per entry, the answer is false and the paint is not consulted. I also ask the emoji entry about its own pair once more. The existing final assertion then becomes much stronger: the recorded list must still be exactly the pair and "a" after five calls, not three. I update that comment so it stays true.

In the sign-in test the comment says an ID-token credential "goes through the parser". The refused responses, a stored credential of the same type and an unknown type, are only checked by their error type. Nothing shows they were kept away from the parser. I change the parser lambda so it records each credential before returning the same token; the value handed back is unchanged. I then assert one parsed call after the success and still one after both refusals.

The same test checks only the canceled error's message "c", at index 2 after the success is removed. The loop feeds six failures in a fixed order, so indexes 2 to 7 hold them in that order. I collect all six messages and compare them with "c", "i", "p", "u", "n", "x". This covers the old single check and extends the pass-through to the base class and the other subclasses.

The surface failure comment describes three situations. Cancellation on output 2 logs at debug. Output 3 warns regardless of the exception. Any other exception on output 2 warns. The calls cover output 3 only with a `CancellationException`, so the "output 3 with anything" half is untested. I add an `IllegalStateException` on `SurfaceOutput(3)`. The expected list gains a fourth entry, the warn level followed by "Downstream node failed to provide Surface. Target: PREVIEW|VIDEO_CAPTURE". The first three entries keep their text and order.

The key event test answers one event with handled true and one with a null reply. It never answers with handled false, which is the reply a framework would most often send. I send a keydown for KEYCODE_B after the null reply, using the same two-int KeyEvent constructor already used for the keyup. Before replying, I check that the handled list is still [true, false]. This shows the callback waits for its own reply instead of being answered early. I then reply with `handled` false and check that the third message sent is a keydown. The characters-only event follows as before, so the sent count moves from 2 to 3. The handled list becomes [true, false, false, false]: true, null reply, explicit false, then the immediate false for the unsent event. These counts change only because a new event is sent; every earlier check still holds.

For the decrypt callback the comment says the answer is set to null "without the handler running". Today only the null answer is checked, and a handler that ran and had its result discarded would pass. I make the handler record `String.valueOf(mode)` before returning "read " + mode, so the answer string is unchanged. After the first invoke I assert the list is empty. After the second it must be exactly ["Decrypt"], which matches the "read Decrypt" answer already asserted.

The barcode test says the session is closed "one per scan, whether or not anything was delivered". It checks that only for the first four scans. Two more scans follow, one whose callback throws "gone" and one posted to the main looper, and nothing counts their closes. After idling I assert six closes and that the busy flag is clear again. I also re-check that the error list is still just "gone", so the posted delivery did not go down the error path. I check this only after idling, because the comments do not say whether an async scan closes the session before or after posting.

The orientation test says a display change makes the tracker read the rotation "straight away". It fires one event, so a tracker that read synchronously only the first time would pass. I keep one `DisplayChangeListener` instance and fire it twice. With rotation 1 the tracker reads 1. With rotation set to 3 and a second event, it reads 3 at once.

The same orientation test also claims a later re-read is "scheduled on the handler". Robolectric's main looper does not run posted work until it is idled. So after setting rotation 2 and before `idleFor`, I assert the tracker still reports 3. Only then does the existing 150 ms idle show it reaching 2. This separates the immediate read from the delayed one, which the present single assertion cannot do. Two re-reads may now be queued, one per event, but both would read 2, so the outcome at 150 ms is the same.

I considered adding new test methods per area instead. The gaps are in promises the existing comments already make, though, and the inputs they need are already built in those tests, so extending them in place keeps each promise next to its proof. I left the EGL, lifecycle and display-cache tests alone. Their comments are already matched by their assertions, and anything further there would rest on behaviour nothing in the file describes. Every call I add is either in the Android text API, already used the same way in the file, or a plain standard-library call.

@@ -70,11 +70,22 @@
         // The third argument set to true deletes forwards; with the cursor at 6, just past the
         // span, there is nothing to remove, so the call declines.
         assertFalse(VariantHolder.deleteSpanAtCursor(text, delete, true));
+        // Declining leaves both the text and the cursor exactly as they were.
+        assertEquals("abcd\uD83D\uDE00ef", text.toString());
+        assertEquals(6, Selection.getSelectionStart(text));
+        assertEquals(6, Selection.getSelectionEnd(text));
         // A shift-modified backspace is declined even with the cursor right after the span.
         assertFalse(VariantHolder.deleteSpanAtCursor(text, new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON), false));
+        assertEquals("abcd\uD83D\uDE00ef", text.toString());
+        assertEquals(6, Selection.getSelectionStart(text));
+        assertEquals(6, Selection.getSelectionEnd(text));
         Selection.setSelection(text, 4, 6);
         // A selection that isn't collapsed is left to normal editing.
         assertFalse(VariantHolder.deleteSpanAtCursor(text, delete, false));
+        // The selection over the span is kept as it was, and nothing is deleted.
+        assertEquals("abcd\uD83D\uDE00ef", text.toString());
+        assertEquals(4, Selection.getSelectionStart(text));
+        assertEquals(6, Selection.getSelectionEnd(text));
         Selection.setSelection(text, 6);
         // A plain backspace just after the span removes both chars of the span at once.
         assertTrue(VariantHolder.deleteSpanAtCursor(text, delete, false));
@@ -162,7 +173,13 @@
         // result is kept per entry, not per string.
         assertTrue(checker.hasGlyphFor("x", 0, 1, emoji));
         assertFalse(checker.hasGlyphFor("a\uD83D\uDE00b", 0, 1, letter));
-        // The paint was asked exactly twice: once for the pair, once for "a".
+        // A negative result is kept per entry too: two-char text that the paint would accept
+        // still answers false for the letter entry, without the paint being asked about it.
+        assertFalse(checker.hasGlyphFor("xy", 0, 2, letter));
+        // Asking the emoji entry once more about its own pair does not reach the paint either.
+        assertTrue(checker.hasGlyphFor("a\uD83D\uDE00b", 1, 3, emoji));
+        // Across all five calls the paint was asked exactly twice: once for the pair, once for
+        // "a".
         assertEquals(Arrays.asList("\uD83D\uDE00", "a"), asked);
     }
 
@@ -189,10 +206,14 @@
         Function1<Object, Unit> callback = result -> { results.add(((ResultBox) result).value); return Unit.INSTANCE; };
         // The given name is null here; the account below turns it into an empty string.
         IdTokenData token = new IdTokenData("tok", "Ann Lee", "Lee", null, "+1", "id1", Uri.parse("https://p/a.png"));
-        VariantHolder signIn = new VariantHolder(new CredentialParserRef(credential -> token), 1, callback);
+        // Records every credential handed to the parser, so the test can tell which responses
+        // reached it.
+        List<Object> parsed = new ArrayList<>();
+        VariantHolder signIn = new VariantHolder(new CredentialParserRef(credential -> { parsed.add(credential); return token; }), 1, callback);
         // An ID-token typed credential goes through the parser and comes out as a success holding
         // the account.
         signIn.onResult(new CredentialResponse(new TypedCredential(ID_TOKEN, new Bundle())));
+        assertEquals(1, parsed.size());
         SignedInAccount account = ((SignInSuccess) results.remove(0)).account;
         assertEquals(Arrays.asList("tok", "Ann Lee", "Lee", "", "+1", "id1", "https://p/a.png"), Arrays.asList(account.idToken,
                 account.displayName, account.familyName, account.givenName, account.phoneNumber, account.id, account.photoUrl));
@@ -200,6 +221,8 @@
         // which are the first two errors in the type list.
         signIn.onResult(new CredentialResponse(new StoredCredential(ID_TOKEN)));
         signIn.onResult(new CredentialResponse(new TypedCredential("other", new Bundle())));
+        // Neither refused response reached the parser; it was called only for the ID token above.
+        assertEquals(1, parsed.size());
         // Each error subclass maps to its own type, and the plain base class maps to UNKNOWN.
         for (CredentialError error : new CredentialError[] {new CanceledCredentialError("c"), new InterruptedCredentialError("i"),
                 new ProviderConfigError("p"), new UnsupportedCredentialError("u"), new NoCredentialError("n"), new CredentialError("x")}) {
@@ -208,9 +231,12 @@
         StringBuilder types = new StringBuilder();
         for (Object result : results) types.append(((SignInError) result).type).append(' ');
         assertEquals("UNEXPECTED_CREDENTIAL_TYPE UNEXPECTED_CREDENTIAL_TYPE CANCELED INTERRUPTED PROVIDER_CONFIGURATION_ISSUE UNSUPPORTED NO_CREDENTIAL UNKNOWN ", types.toString());
-        // After the success was removed, index 2 is the canceled error, and its message "c" is
-        // passed through.
-        assertEquals("c", ((SignInError) results.get(2)).message);
+        // After the success was removed, indexes 2 to 7 are the six failures in the order given,
+        // and each one's message, from "c" for the canceled error to "x" for the base class, is
+        // passed through unchanged.
+        List<Object> messages = new ArrayList<>();
+        for (Object result : results.subList(2, results.size())) messages.add(((SignInError) result).message);
+        assertEquals(Arrays.asList("c", "i", "p", "u", "n", "x"), messages);
     }
 
     @Test
@@ -221,11 +247,14 @@
         new VariantHolder(1, new SurfaceOutput(2)).onSurfaceFailed(new CancellationException());
         new VariantHolder(1, new SurfaceOutput(3)).onSurfaceFailed(new CancellationException());
         new VariantHolder(1, new SurfaceOutput(2)).onSurfaceFailed(new IllegalStateException());
+        // Output 3 warns whatever the exception is, not only on cancellation.
+        new VariantHolder(1, new SurfaceOutput(3)).onSurfaceFailed(new IllegalStateException());
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DualSurfaceProcessorNode")) logged.add(item.type + " " + item.msg);
         assertEquals(Arrays.asList(Log.DEBUG + " Downstream VideoCapture failed to provide Surface.",
                 Log.WARN + " Downstream node failed to provide Surface. Target: PREVIEW|VIDEO_CAPTURE",
-                Log.WARN + " Downstream node failed to provide Surface. Target: VIDEO_CAPTURE"), logged);
+                Log.WARN + " Downstream node failed to provide Surface. Target: VIDEO_CAPTURE",
+                Log.WARN + " Downstream node failed to provide Surface. Target: PREVIEW|VIDEO_CAPTURE"), logged);
     }
 
     @Test
@@ -248,11 +277,18 @@
         assertEquals("keyup", sent.get(1).get("type"));
         // A null reply is treated as not handled, giving false.
         route[0].reply(null);
+        // Until its reply comes, an event's callback is not called, so each answer belongs to its
+        // own event.
+        keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), handled::add);
+        assertEquals(Arrays.asList(true, false), handled);
+        // A reply with handled false reaches the callback as false.
+        route[0].reply(Collections.singletonMap("handled", false));
+        assertEquals("keydown", sent.get(2).get("type"));
         // This event carries a characters string instead of a key code; it is never sent, and the
         // callback gets false at once.
         keys.onKeyEvent(new KeyEvent(0, "x", 0, 0), handled::add);
-        assertEquals(2, sent.size());
-        assertEquals(Arrays.asList(true, false, false), handled);
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList(true, false, false, false), handled);
     }
 
     @Test
@@ -311,7 +347,9 @@
     public void decryptRequestAnswered() {
         LibraryJobsTest.Answer answer = new LibraryJobsTest.Answer();
         answer.value = "none";
-        BarcodeResultHandler first = (call, options, mode) -> "read " + mode;
+        // Records each mode the handler runs in, so the test can see whether it ran at all.
+        List<String> modes = new ArrayList<>();
+        BarcodeResultHandler first = (call, options, mode) -> { modes.add(String.valueOf(mode)); return "read " + mode; };
         // The BarcodeScanCallback is built here with only the result and handler set; the
         // remaining arguments are null or 0.
         Function1 decrypt = new BarcodeScanCallback(answer, null, first, null, null, 0);
@@ -321,11 +359,14 @@
         // While the state holds no value, the answer is set to null without the handler running.
         decrypt.invoke(request);
         assertNull(answer.value);
+        assertEquals(Collections.emptyList(), modes);
         state.value = "pending";
         decrypt.invoke(request);
         // Once the state holds a value, the handler runs in "Decrypt" mode and its string becomes
         // the answer.
         assertEquals("read Decrypt", answer.value);
+        // The handler ran exactly once, for the second request only.
+        assertEquals(Collections.singletonList("Decrypt"), modes);
     }
 
     @Test
@@ -370,6 +411,11 @@
         assertEquals(2, delivered.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{rawValue=e}] later", delivered.get(2));
+        // The failing scan and the posted one closed the session as well, six closes for six
+        // scans, the busy flag is clear again, and the posted delivery raised no error.
+        assertEquals(6, closed[0]);
+        assertFalse(busy.get());
+        assertEquals(Arrays.asList("gone"), errors);
     }
 
     @Test
@@ -378,9 +424,16 @@
         OrientationTracker tracker = new OrientationTracker(display, new Handler(Looper.getMainLooper()));
         shadowOf(display).setRotation(1);
         // A display change makes the tracker read the rotation straight away.
-        new DisplayChangeListener(0, tracker).onDisplayChanged(display.getDisplayId());
+        DisplayChangeListener listener = new DisplayChangeListener(0, tracker);
+        listener.onDisplayChanged(display.getDisplayId());
         assertEquals(1, tracker.rotation);
+        // A second change is read straight away as well, not only the first one.
+        shadowOf(display).setRotation(3);
+        listener.onDisplayChanged(display.getDisplayId());
+        assertEquals(3, tracker.rotation);
         shadowOf(display).setRotation(2);
+        // Nothing reads the new value until the looper runs.
+        assertEquals(3, tracker.rotation);
         // The rotation set after the event is still picked up once the looper runs 150 ms, so a
         // later re-read is scheduled on the handler within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
